Flutter learns very little about how an MREC load went. The loaded and load-failed events carry only the waterfall's name; its total latency and each network's latency and error go to the debug log. Load failures that arrive while an ad is already loaded vanish without trace.

Both events should also deliver the waterfall's total latency and a per-network breakdown. The loaded event should say how many failures went unreported since the previous one. Those failures must still send no event of their own, and existing fields keep their values. Trouble reading the waterfall of a loaded ad should no longer be logged as a load failure.

Both onAdLoadFailed and onAdLoaded already walk the whole waterfall. They read its name, test name, total latency and every network response, and they turn all of it into debug lines. The only thing that survives the walk is waterfallInfo, the name, which goes out as "ad_waterfall_name". So the information Flutter lacks is already in hand at the right moment and is simply not put into the event.

The second gap is the guard at the top of onAdLoadFailed. When state is 3 the method returns at once, so a failure that follows a successful load leaves nothing behind: no event, no number, not even a log line. Such failures are probably mostly refresh attempts of an ad view that is still showing its previous ad. Staying quiet about each one makes sense, but a placement whose refreshes keep failing then looks the same as a healthy one.

I keep that silence. Sending "onMrecAdLoadFailed" in state 3 would change what the event means to a Dart handler, which may well hide the view or fall back to something else on receiving it. A new event name would need a handler on the other side before it was of any use. A count that travels with the next loaded event needs neither: a handler that does not know the key ignores it, and one that does can work out a refresh failure rate.

The count lives in a private field, failedRefreshes, on the listener. The guard increments it before returning, and onAdLoaded sends it as "ad_refresh_fails" and then sets it to 0. It therefore means failures swallowed since the last loaded event. I don't clear it anywhere else: if the ad goes to state 4 and a later failure is reported normally, the swallowed ones are still unreported, and the next loaded event should account for them.

For the waterfall itself, the two walks are the same code apart from where the waterfall comes from, err in one and ad in the other. Adding latency and a network list to each copy would double the part most likely to drift. Drift has already happened: the catch in onAdLoaded logs "onAdLoadFailed error", which sends anyone reading the log to the wrong callback. I move the walk into one companion function, waterfallParams, which takes the callback's name for that message and returns the event fields.

The getter call needs care. Today err.waterfall and ad.waterfall are read inside the try, so if the getter itself throws, that is caught and the event still goes out. Passing the waterfall as a plain argument would evaluate it before the helper's try begins and lose that protection. So the helper takes a small lambda and calls it inside the try, and each callback passes a one-line block.

The returned map always holds "ad_waterfall_name", starting at "unknown". Only after every network has been processed does it receive the real name, "ad_waterfall_latency" and "ad_waterfall_networks". That keeps the present rule for the name, which is also assigned after the loop, so an exception halfway leaves "unknown". It also means Flutter never gets half a network list that looks complete.

When there is no waterfall, the latency and list are absent rather than filled with 0 and an empty list. A zero latency would be averaged into statistics as though it had been measured, whereas a missing key reads as null in Dart and is easy to skip. The same reasoning applies to the error code inside a network entry: the key is there only when the response has an error.

Each network entry holds "network", "latency" and, where it applies, "error_code". I send the network's name rather than the mediated network object, because the method channel can only encode plain values; strings, numbers, lists and maps are all fine with the standard codec. A null name becomes an empty string, as the other fields in the loaded map do. The credentials stay where they are now, in the debug line, since the breakdown asked for is latency and error. An entry without an error does not by itself prove that the network filled the ad, but the loaded event already names the winner in "ad_source".

Take a loaded ad whose waterfall is called "Default", took 1200 ms and holds two responses: network A with 400 ms and error code 204, and network B with 700 ms and no error. Today the loaded map has revenue, format, source, unit name and "ad_waterfall_name" set to "Default". With the new lines it also has "ad_waterfall_latency" 1200, "ad_waterfall_networks" with an entry of A, 400 and 204 and an entry of B and 700, and "ad_refresh_fails" 0 if nothing was swallowed before it.

Now the sequence loaded, failed, failed, loaded, loaded. At present the two failures return at the guard and the three loaded events show no sign of them. Under the new lines the failures still send nothing and state stays 3, but the second loaded event carries "ad_refresh_fails" 2 and the third carries 0. A first load that fails in state 0 is not counted at all; it is reported straight away, with the waterfall fields beside "ad_error_code", and sets state to 2 as before.

Compatibility rests on only adding keys. Every existing key keeps its name and its value, the method names stay, and the debug texts of the walk are unchanged; the one text that differs is the error prefix for loaded ads, now "onAdLoaded error". The program also has a callback that casts its target to MrecAdViewListener, and nothing in the constructor or the public members changes for it. MaxAdHelper.createParamsWithMap already takes maps of mixed values, so a map holding a list should pass, though I still want to check that it copies values through rather than converting them.

Some comments have to move with the behaviour. The one above the guard says later failures are dropped, which is no longer the whole truth once they are counted. The one above the loaded map says it adds the waterfall name, and it now adds more than that. The remark that a logging error must not stop the event belongs with the try, so it goes into the helper.

A test should pin down four things. A null waterfall gives "unknown" and neither of the two new waterfall keys. A getter or a network response that throws gives the same fields, and the event still goes out. A response with an error carries "error_code" while one without lacks the key altogether. And the sequence above yields counts of 0, 2 and 0, with no failure event in between.

@@ -2,6 +2,8 @@
  * Reports AppLovin MAX MREC ad view events to Flutter over a MethodChannel, keeping one listener
  * per adId in a shared SparseArray. state follows the ad's lifecycle and decides whether a load
  * failure is reported, and MrecAdCallback loads adView after an Amazon bid.
+ * Load events also describe the waterfall, and failures that are not reported are counted into the
+ * next loaded event.
  */
 package Ec
 
@@ -10,7 +12,9 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxAdViewAdListener
+import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxNetworkResponseInfo
 import com.applovin.mediation.ads.MaxAdView
 
 import io.flutter.plugin.common.MethodChannel
@@ -27,6 +31,12 @@
      * state is 0 at first, 3 once loaded, 2 after a reported failure and 4 after the ad is hidden.
      */
     var state   = 0
+
+    /**
+     * Load failures swallowed in state 3 since the last loaded event, which sends and clears the
+     * count.
+     */
+    private var failedRefreshes = 0
 
     /**
      * This is a SparseArray set, so a second listener for the same adId replaces the first.
@@ -59,35 +69,17 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, err: MaxError) {
-        // Once loaded, later failures are dropped: loaded then failed leaves state 3 and sends
+        // Once loaded, later failures are only counted: loaded then failed leaves state 3 and sends
         // nothing, while hidden then failed (state 4) is reported and sets 2.
-        if (state == 3) return
-        var waterfallInfo = "unknown"
-        try {
-            val waterfall = err.waterfall
-            if (waterfall != null) {
-                logDebug("Waterfall Name: ${waterfall.name} and Test Name: ${waterfall.testName}")
-                logDebug("Waterfall latency was: ${waterfall.latencyMillis} milliseconds")
-                for (info in waterfall.networkResponses) {
-                    val mediatedNetwork = info.mediatedNetwork
-                    val latencyMillis = info.latencyMillis
-                    val credentials = info.credentials
-                    val error = info.error
-                    logDebug("Network -> $mediatedNetwork...latency: $latencyMillis...credentials: $credentials milliseconds...error: $error")
-                }
-                val name = waterfall.name
-                if (name != null) waterfallInfo = name
-            }
-        } catch (e: Throwable) {
-            // A waterfall logging error is only logged, so the failure event still goes out, with
-            // waterfallInfo "unknown" if it was never set.
-            AdLogger.error("MrecAd", "onAdLoadFailed error: ${e.message}")
+        if (state == 3) {
+            failedRefreshes++
+            return
         }
+        val waterfall = waterfallParams("onAdLoadFailed") { err.waterfall }
         state = 2
-        channel.invokeMethod("onMrecAdLoadFailed", MaxAdHelper.createParamsWithMap(adId, mapOf(
-            "ad_error_code"     to err.code,
-            "ad_waterfall_name" to waterfallInfo
-        )))
+        channel.invokeMethod("onMrecAdLoadFailed", MaxAdHelper.createParamsWithMap(adId,
+            mapOf("ad_error_code" to err.code) + waterfall
+        ))
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, err: MaxError) {
@@ -99,33 +91,17 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        var waterfallInfo = "unknown"
-        try {
-            val waterfall = ad.waterfall
-            if (waterfall != null) {
-                logDebug("Waterfall Name: ${waterfall.name} and Test Name: ${waterfall.testName}")
-                logDebug("Waterfall latency was: ${waterfall.latencyMillis} milliseconds")
-                for (info in waterfall.networkResponses) {
-                    val mediatedNetwork = info.mediatedNetwork
-                    val latencyMillis = info.latencyMillis
-                    val credentials = info.credentials
-                    val error = info.error
-                    logDebug("Network -> $mediatedNetwork...latency: $latencyMillis...credentials: $credentials milliseconds...error: $error")
-                }
-                val name = waterfall.name
-                if (name != null) waterfallInfo = name
-            }
-        } catch (e: Throwable) {
-            AdLogger.error("MrecAd", "onAdLoadFailed error: ${e.message}")
-        }
-        // The loaded event adds the waterfall name to the fields that onAdDisplayed sends.
+        val waterfall = waterfallParams("onAdLoaded") { ad.waterfall }
+        // The loaded event adds the count of unreported failures and the waterfall fields to the
+        // fields that onAdDisplayed sends.
         val map = mapOf(
             "ad_revenue"        to ad.revenue,
             "ad_format"         to (ad.format?.label  ?: ""),
             "ad_source"         to (ad.networkName    ?: ""),
             "ad_unit_name"      to (ad.adUnitId       ?: ""),
-            "ad_waterfall_name" to waterfallInfo
-        )
+            "ad_refresh_fails"  to failedRefreshes
+        ) + waterfall
+        failedRefreshes = 0
         // Setting 3 here arms the guard that silences further load failures.
         state = 3
         channel.invokeMethod("onMrecAdLoaded", MaxAdHelper.createParamsWithMap(adId, map))
@@ -153,5 +129,43 @@
          * unit prefix that the interstitial logs use.
          */
         fun logDebug(msg: String) { AdLogger.debug("MrecAd", msg) }
+
+        /**
+         * Logs a waterfall and returns it as event fields. The name is "unknown" when there is none;
+         * latency and networks are present only if the whole waterfall could be read.
+         */
+        private fun waterfallParams(event: String, read: () -> MaxAdWaterfallInfo?): Map<String, Any> {
+            val params = mutableMapOf<String, Any>("ad_waterfall_name" to "unknown")
+            try {
+                val waterfall = read() ?: return params
+                logDebug("Waterfall Name: ${waterfall.name} and Test Name: ${waterfall.testName}")
+                logDebug("Waterfall latency was: ${waterfall.latencyMillis} milliseconds")
+                val networks = waterfall.networkResponses.map { networkParams(it) }
+                val name = waterfall.name
+                if (name != null) params["ad_waterfall_name"] = name
+                params["ad_waterfall_latency"]  = waterfall.latencyMillis
+                params["ad_waterfall_networks"] = networks
+            } catch (e: Throwable) {
+                // A waterfall error is only logged, so the event itself still goes out.
+                AdLogger.error("MrecAd", "$event error: ${e.message}")
+            }
+            return params
+        }
+
+        /**
+         * One entry of ad_waterfall_networks; error_code is there only if the network had an error.
+         */
+        private fun networkParams(info: MaxNetworkResponseInfo): Map<String, Any> {
+            val mediatedNetwork = info.mediatedNetwork
+            val latencyMillis = info.latencyMillis
+            val error = info.error
+            logDebug("Network -> $mediatedNetwork...latency: $latencyMillis...credentials: ${info.credentials} milliseconds...error: $error")
+            val params = mutableMapOf<String, Any>(
+                "network" to (mediatedNetwork?.name ?: ""),
+                "latency" to latencyMillis
+            )
+            if (error != null) params["error_code"] = error.code
+            return params
+        }
     }
 }
